The progress editor always saves whatever integer the seek bar reports, so a setting such as a font size or a padding can land on any value between min and max. Some designs want coarser choices, for example font sizes in steps of 2 or 4. Add an optional step size so saved values snap to steps counted from min. Existing designs must keep today's one-by-one behaviour.

Today the feature has one constructor, taking title, default, min, max and the vip flag. Every seek bar callback goes to onProgressChange. After the VIP gate, that method passes the raw progress to notifyStyle under "progress_0". The only constraints on a value are the bar's own min and max. A design that wants a font size from 40 to 160 in steps of 4 has no way to ask for it, so the stored value can be 41, 63 or anything else in between. That is the gap: a coarse granularity the designer chooses, applied to what gets saved.

I want step to be a constructor option, because min and max are already configured that way. I keep the existing five-argument constructor and have it delegate with a step of 1. Every current design, whether it calls the constructor from Kotlin with positional arguments or with addFeatureInstance, keeps compiling and behaves exactly as before. The new six-argument constructor stores the step in a public final field, like the other options, and treats anything below 1 as 1 so a bad argument cannot cause a division by zero.

The snapping belongs in onProgressChange, after the VIP check, so a non-VIP user still gets the style replayed and nothing saved. I round to the nearest multiple of step counted from min, not from zero, so the choices are min, min+step, min+2·step and so on. I could snap in onStyleChange instead, but that only changes what the bar shows, not what is stored. readProgress has no instance and does not know the step, so the value has to be correct at the moment it is saved. When snapping changes the value, I also set the bar to the snapped progress. That way the thumb does not sit between steps, and I do not have to rely on notifyStyle calling back into onStyleChange, which is probably the case but still has to be checked.

One edge case matters. When max − min is not a multiple of step, rounding near the top can overshoot max. Take min 4, max 30, step 4 and a raw value of 30: the offset is 26, and 26/4 = 6.5 rounds to 7, which gives 32. That is above max, so I drop back one step to 28. With min 40, max 160, step 4 and a raw value of 62, the offset is 22, and 5.5 rounds to 6, so 64 is saved. Today both inputs would be saved as 30 and 62. With step 1, snapToStep returns the value unchanged, so nothing moves and setProgress is not called.

A test should pin down that step 1 saves the raw value, the rounding around the halfway point, the fall-back below max when rounding overshoots, that a step of 0 or less acts as 1, and that the VIP branch still saves nothing. readProgress and onStyleChange stay as they are, and their comment about not clamping remains true.

@@ -23,13 +23,22 @@
     public final int defaultProgress;
     public final int min;
     public final int max;
+    public final int step;
 
     public CommTemplateProgress0Feature(String title, int defaultProgress, int min, int max, boolean vip){
+        this(title, defaultProgress, min, max, vip, 1);
+    }
+
+    /**
+     * Saved values snap to min + n * step; a step below 1 behaves as 1.
+     */
+    public CommTemplateProgress0Feature(String title, int defaultProgress, int min, int max, boolean vip, int step){
         this.vip = vip;
         this.title = title;
         this.defaultProgress = defaultProgress;
         this.min = min;
         this.max = max;
+        this.step = Math.max(1, step);
     }
 
     @Override
@@ -76,7 +85,24 @@
             f.onStyleChange(f.getStyle());
             return;
         }
-        f.notifyStyle("progress_0", newValue);
+        int snapped = f.snapToStep(newValue);
+        if(snapped != newValue) {
+            // Move the thumb onto the step so the bar shows what is saved.
+            f.vb.templateSeekbar.setProgress(snapped);
+        }
+        f.notifyStyle("progress_0", snapped);
+    }
+
+    private int snapToStep(int value){
+        if(step <= 1) {
+            return value;
+        }
+        int snapped = min + Math.round((value - min) / (float) step) * step;
+        // When max - min is not a multiple of step, rounding up may pass max.
+        if(snapped > max) {
+            snapped -= step;
+        }
+        return Math.max(min, snapped);
     }
 
     @Override
